While the panic button registration is still connecting, the user can send the app to the background. When the connection then finishes, the screen tries to move on at once, although a stopped screen cannot navigate, and nothing tries again later. The user comes back to a setup screen that never advances.

The result, success or failure, should take effect when the user returns, without connecting a second time. If the user has left the screen for good, a late result must not navigate. A problem while moving on after a successful registration must no longer be recorded as a failed registration.

The registration step does its work in the block given to `bindProcessToNetwork`. That block calls `setupViewModel.connect()` and, straight after it, `next()`. If anything throws, the catch branch logs the exception, sends an analytics entry through `mWorkManager` and navigates to `R.id.toError`. Both exits therefore happen at the moment `connect` ends, whatever state the fragment is in by then.

That moment is not under the fragment's control. Connecting to a device over a network probably takes seconds, and the user can press Home or take a call meanwhile. Once the activity has stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a `navigate` call in that state, leaving only a log message. No exception is raised, so the catch branch does not notice either.

The cost comes when the user returns. The activity usually survives, so `onActivityCreated` does not run again and only `onStart` does. This fragment does nothing in `onStart`, so the screen stays where it is although the panic button may already be registered. Whether `bindProcessToNetwork` itself holds its block back while the screen is stopped still has to be checked. Even if it delays the start, the lines here do not protect the navigation that follows `connect`.

There is a second weakness in the same block. `next()` sits inside the `try`, so an exception from navigation is treated like an exception from `connect`. If the user has already left the screen, `findNavController()` can throw because the fragment no longer has a controller. The catch branch then records "REGISTER PANIC BUTTON" with a "FAIL: " text for a registration that worked, and calls `findNavController()` again, which can throw a second time, now with nothing in the block to catch it.

Both problems have one cause: finding out how `connect` ended and acting on it are a single step. I separate them. The `try` becomes an expression that yields an `Outcome`, either `REGISTERED` or `FAILED`, and covers only `connect`. The outcome goes into `pendingOutcome`, and one function, `navigateOnOutcome`, decides whether the fragment can leave now. It is called when `connect` ends and again from `onStart`, so whichever comes when navigation is possible does the move.

For the check I use `isAdded` together with `isStateSaved`. The second is the condition that makes the navigator ignore a call, so it fits better than an approximation. Comparing `lifecycle.currentState` with `STARTED` looks natural but would fail here: a fragment's lifecycle only reaches `STARTED` after its `onStart` callback returns, so the check made from `onStart` would still refuse. `isAdded` is needed as well, because a fragment without a manager reports `isStateSaved` as false.

A simpler idea would be to call `connect` again from `onStart` when the screen is still showing. I reject it because `connect` talks to the device, and I cannot assume that registering twice is harmless. It would also make the user wait again for a result that is already known. Keeping the result costs one nullable field and leaves the number of `connect` calls unchanged.

Take a successful `connect` that ends while the app is in the background, with a current destination that differs from `destinationId`. Today `next()` calls `controller.navigate(RegisterFragmentDirections.toTest())` immediately, the call is ignored, and the screen stays put. With the new code `pendingOutcome` becomes `REGISTERED`, `isStateSaved` is true, and `navigateOnOutcome` returns without touching the controller. When the user comes back, `onStart` finds the pending value, clears it and calls `next()`, which goes to the test screen.

Now let `connect` throw an exception with the message "timeout" in the background. Today the analytics text is "FAIL: timeout" and the navigation to `R.id.toError` is lost. Afterwards the same text is still sent once, at the time of the failure, and `FAILED` waits until `onStart` opens the error destination. In the foreground both cases behave as before, because `isAdded` is true and `isStateSaved` is false, so the fragment leaves as soon as `connect` ends.

A stored outcome brings its own risks, and clearing handles them. `navigateOnOutcome` sets `pendingOutcome` to null before it navigates, so a later `onStart` cannot navigate twice, for instance when the user comes back from the error destination. `onActivityCreated` also resets the field before it looks at the network, since a recreated view begins a new attempt. Without that reset, an outcome that arrived while the fragment was off screen could send the user onward while the new `connect` is still running.

Some limits stay. If the system destroys the activity while an outcome is waiting, the outcome goes with the fragment instance, and the new instance connects again, as a recreated one does today. Saving it in the instance state would not help much, because that state is normally written around the stop, before a late result exists. Also, an exception from `next()` now leaves the block instead of leading to the error destination. I accept that, because a broken navigation action is a programming error, and the likely cause, a fragment that is gone, is filtered out by `isAdded`. The fragment is contributed through `PanicSetupModule` and has its members injected; no injected member changes, so that wiring keeps working.

A test should hold `connect` open, stop the fragment, let `connect` finish, and check that nothing navigates until the fragment starts again and that exactly one navigation then happens. The same test with a throwing `connect` should end at `R.id.toError` with one analytics entry. Further cases are a `connect` that finishes after the fragment is removed, which must not navigate, and a foreground run for each outcome, which must leave immediately. The success cases should cover both branches of `next()`, the one for `R.id.quitPanicSetup` and the one for the test screen.

@@ -4,7 +4,8 @@
  * panicSetupFlow graph; the title, elevation, network and destinationId come from that model. The
  * model's connect runs in a block passed to bindProcessToNetwork with the ConnectivityManager. A
  * failure is logged, reported through WorkManager and sent to the error destination; success goes
- * to next.
+ * to next. Both wait until the screen can navigate: an outcome that arrives while the app is in the
+ * background is kept and acted on when the screen starts again.
  */
 package com.ralderio.android.app.panic.setup
 
@@ -58,6 +59,12 @@
         navGraphViewModelFactory.value
     }
 
+    /**
+     * How the last connect ended, as long as the fragment has not navigated on it. It is null while
+     * connect is still running and after the fragment has left for the matching destination.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_panic_setting_up, container, false)
         // requireNotNull throws if there is no parent container.
@@ -73,6 +80,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view starts a new attempt, so an outcome left from an earlier one is dropped.
+        pendingOutcome = null
         val network = setupViewModel.activeNetwork
         // With no active network the fragment returns via back() and never calls connect or next.
         if (network == null) {
@@ -80,9 +89,11 @@
             return
         }
         bindProcessToNetwork(network, connectivityManager) {
-            try {
+            // Only connect is covered by the try, so a navigation problem is not reported as a
+            // failed registration.
+            val outcome = try {
                 setupViewModel.connect()
-                next()
+                Outcome.REGISTERED
             } catch (e: Exception) {
                 Log.e("RegisterFragment", e.toString())
                 mWorkManager.logAnalytic(AnalyticsWorkData(
@@ -91,9 +102,16 @@
                         "FAIL: ${e.message ?: ""}",
                         userId()
                 ))
-                findNavController().navigate(R.id.toError)
+                Outcome.FAILED
             }
+            finishWith(outcome)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an outcome that arrived while the fragment was stopped.
+        navigateOnOutcome()
     }
 
     private fun next() {
@@ -109,4 +127,38 @@
         }
     }
 
+    /**
+     * Keeps the outcome of connect and leaves the screen at once if it can navigate now.
+     */
+    private fun finishWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        navigateOnOutcome()
+    }
+
+    /**
+     * Navigates on the pending outcome, if there is one. The navigator ignores calls made after the
+     * fragment manager has saved its state, so in that case the outcome stays pending until
+     * onStart. A fragment that is no longer added has no controller and does not navigate.
+     */
+    private fun navigateOnOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Cleared first, so that a later onStart does not navigate a second time.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.REGISTERED -> next()
+            Outcome.FAILED -> findNavController().navigate(R.id.toError)
+        }
+    }
+
+    /**
+     * The two ways in which connect can end.
+     */
+    private enum class Outcome {
+        REGISTERED,
+        FAILED
+    }
+
 }
